The history screen always opens on the same range, one week ago through yesterday, and nothing that starts it can choose another. Code that opens order history for a given period has to open the screen and leave the user to pick both dates again. Callers should be able to pass an optional start and end date when launching the screen. The first request should use that range. Bad values must be corrected rather than breaking the screen: an end after yesterday, or a start after the end. With no dates passed, the screen must behave exactly as it does now.

Today initView hard-codes the initial range. It builds calendar1 as now minus one week and stores it in startTime. It sets the start picker's year range to that year minus one through that year, writes the date into startDate and timeStart, and then does the same for the end side with calendar2 as now minus one day, stored in endTime. initData calls initView before the first sendRequest, and that request reads the text of timeStart and timeEnd. So whatever initView writes there is the range of the first page. Nothing reads the launching intent, so a caller has no way to influence that range.

The gap is real for a screen whose whole job is to query a period. Another part of the app, or a notification about a given trade day, would naturally want to open the history already filtered. Today it can only use setClass and hope the user scrolls the pickers. The fix belongs in this activity, because only it knows the rules a range must obey: start no later than end, and end no later than yesterday.

I want two optional long extras holding milliseconds. I'll expose their keys as public constants and add a small static factory that takes a Context and two nullable Dates. A long avoids parsing and locale questions; the screen already formats dates with DateUtils.dateFormat for display, and the listeners and the startDate/endDate fields all work in milliseconds. A string extra would need a parser and a decision about what a malformed string means. A missing extra, or a value of zero or below, simply means "use the default". The launch that opens this screen with setClass and no extras, and the Robolectric setup that builds it from that started intent, both keep getting the current range.

Validation has to reuse the rules the listeners already enforce. The listeners reject a picked start later than endDate, and a picked end earlier than startDate. Both reject anything after endTime, which stays yesterday for the life of the activity. endTime is still needed by name inside those listeners, so it keeps meaning "the upper limit". The resolved initial end date becomes a separate local, initialEnd, and it can differ from endTime. A requested end later than endTime is pulled back to endTime, not rejected. A caller that passes "today" most likely means "as recent as allowed", and yesterday is exactly that.

The start is resolved after the end, so the block order flips: the end side is computed first and both sides are applied afterwards. A requested start is used as given. If none is passed, the start is one week before now, as before. If the start then lies after the resolved end, it becomes one week before the end. That keeps the default span and gives a sensible range when a caller passes only an old end date. Without it, the default start of "a week ago" would sit after, say, an end a month back, and the screen would open on a range the pickers themselves would refuse.

Example one, launched on the 10th with no extras. initialEnd is null, so it becomes endTime, the 9th. initialStart is null, so it becomes the 3rd, and the 3rd is not after the 9th. Both text views show the 3rd and the 9th, and the first request asks for page "1", size "15", with those two dates. This is exactly what the current lines produce. The start picker's range is also unchanged: it is still derived from the resolved start's year.

Example two, launched on the 10th of March with a start of 2 March and an end of 20 March. The end, 20 March, is later than endTime, 9 March, so initialEnd becomes 9 March. The start, 2 March, is not after that, so it stays. The screen opens on 2 March to 9 March and the first page is requested for that range. Under the present lines the same launch would ignore both values and show 3 March to 9 March.

The year ranges need some care. The current code gives each picker the span from the year before its date through its date's year. For the start picker I keep exactly that formula on the resolved start. The end picker is the one that could trap the user: if a caller presets an end two years back, the old formula would cap the picker at that year and the user could never move the end back up to yesterday. So its upper bound becomes the year of endTime, captured as limitYear before calendar2 is reused. In the default case initialEnd equals endTime, so the range is identical to today's.

One edge case is a requested start after a requested end. I discard the explicit start in favour of a week before the end, rather than swapping the two. Swapping guesses at intent, and the listeners treat a start after the end as invalid rather than reorderable. Another is a time of day carried by the extras. The comparisons stay millisecond comparisons, as in the listeners, so midnight of yesterday passes the end check and midnight of today does not, which is the wanted result. getIntent on a launched activity is not normally null, but the reader checks hasExtra before reading, because getLongExtra alone cannot tell a missing value from a stored one.

I also considered accepting the range through a setter called after launch, or rebuilding the pickers when a new intent arrives. Both would mean a second request after the one initData already sends with the default dates, and the screen would briefly show the wrong period. Reading the extras inside initView, before that first sendRequest, avoids any extra request.

Comments must follow the behaviour. The file header says initData builds "default dates", and the comment in initData says initView writes "the default dates" into the text views. Both become "initial dates", mentioning that they may come from the intent. The old comment above calendar2 described endTime both as the default end and as the limit. It now says endTime is the limit, the default end, and the point a later request is clamped to. The sentence about the start picker's year range moves to the block that applies it, along with the end picker's new upper bound.

Nothing else moves. onRefresh and onLoadMore still read the text views. The listeners, their toasts and their reset of startId are unchanged. The QueryDelegateView accessors return the same objects, and the "1" and "15" arguments stay as they are.

A test should pin down three things. First, building the activity with no extras still shows one week ago and yesterday, formatted yyyy-MM-dd, in the two text views. Second, an intent from the factory with a past range shows that range, and the first request carries it. Third, an end after yesterday is shown as yesterday, and a start after the end is shown as one week before the end.

@@ -1,6 +1,7 @@
 /*
  * Lists historical orders placed between a start date and an end date, 15 per page, and lets the
- * user revoke certain orders. initData first builds the date pickers and default dates, then
+ * user revoke certain orders. initData first builds the date pickers and the initial dates, which
+ * a caller may preset through intent extras and which otherwise default to the last week, then
  * attaches the adapter over mDatas and issues the first page request through
  * QueryDelegatePresenter. The view interface hands the presenter the adapter, list, status view,
  * date text views and the shared mDatas list. Picking a date or pulling to refresh resets startId
@@ -9,7 +10,9 @@
  */
 package com.ixlelin.why.ui.fragment.tradeUi.tradequeryActivity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
  */
 public class HistoryDelegateActivity extends BaseActivity implements QueryDelegateView, GruySmoothListView.ISmoothListViewListener {
 
+    /**
+     * Optional intent extras holding the initial start and end dates in milliseconds. A missing or
+     * non-positive value keeps the default; an end after yesterday is pulled back to yesterday, and
+     * a start after the end becomes one week before the end.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.time_start)
@@ -97,8 +108,9 @@
 
     @Override
     protected void initData() {
-        // Must run before the first request, because it writes the default dates into timeStart
-        // and timeEnd, and the request reads that text.
+        // Must run before the first request, because it writes the initial dates (taken from the
+        // intent extras or the defaults) into timeStart and timeEnd, and the request reads that
+        // text.
         initView();
         contentView.setRefreshEnable(true);
         contentView.setLoadMoreEnable(true);
@@ -150,27 +162,49 @@
         pvTimeStart = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTimeEnd = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        // The start date defaults to one week before now, so a launch on the 10th shows the 3rd.
-        // The picker's year range runs from the year before that date through that date's year.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(System.currentTimeMillis()));
-        calendar1.add(Calendar.WEEK_OF_YEAR, -1);
-        final Date startTime = calendar1.getTime();
-        pvTimeStart.setRange(calendar1.get(Calendar.YEAR) - 1, calendar1.get(Calendar.YEAR));
-        pvTimeStart.setTime(startTime);
-        startDate = startTime.getTime();
-        timeStart.setText(DateUtils.dateFormat(startTime, "yyyy-MM-dd"));
-
-        // The end date defaults to yesterday. endTime is captured only here and serves as the
-        // upper limit for both pickers for as long as the activity lives.
+        // endTime is yesterday, captured only here; it serves as the upper limit for both pickers
+        // for as long as the activity lives. The end date defaults to it, and a requested end date
+        // later than endTime is pulled back to endTime.
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(new Date(System.currentTimeMillis()));
         calendar2.add(Calendar.DAY_OF_MONTH, -1);
         final Date endTime = calendar2.getTime();
-        pvTimeEnd.setRange(calendar2.get(Calendar.YEAR) - 1, calendar2.get(Calendar.YEAR));
-        pvTimeEnd.setTime(endTime);
-        endDate = endTime.getTime();
-        timeEnd.setText(DateUtils.dateFormat(endTime, "yyyy-MM-dd"));
+        int limitYear = calendar2.get(Calendar.YEAR);
+        Date initialEnd = readDateExtra(EXTRA_END_DATE);
+        if (initialEnd == null || initialEnd.getTime() > endTime.getTime()) {
+            initialEnd = endTime;
+        }
+
+        // The start date defaults to one week before now, so a launch on the 10th shows the 3rd.
+        // A requested start date is used as given unless it lies after the end date, in which case
+        // the start becomes one week before the end date instead.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(new Date(System.currentTimeMillis()));
+        calendar1.add(Calendar.WEEK_OF_YEAR, -1);
+        Date initialStart = readDateExtra(EXTRA_START_DATE);
+        if (initialStart == null) {
+            initialStart = calendar1.getTime();
+        }
+        if (initialStart.getTime() > initialEnd.getTime()) {
+            calendar1.setTime(initialEnd);
+            calendar1.add(Calendar.WEEK_OF_YEAR, -1);
+            initialStart = calendar1.getTime();
+        }
+
+        // The start picker's year range runs from the year before the start date through the start
+        // date's year. The end picker's runs from the year before the end date through the year of
+        // endTime, so a preset end date in an earlier year can still be moved up to yesterday.
+        calendar1.setTime(initialStart);
+        pvTimeStart.setRange(calendar1.get(Calendar.YEAR) - 1, calendar1.get(Calendar.YEAR));
+        pvTimeStart.setTime(initialStart);
+        startDate = initialStart.getTime();
+        timeStart.setText(DateUtils.dateFormat(initialStart, "yyyy-MM-dd"));
+
+        calendar2.setTime(initialEnd);
+        pvTimeEnd.setRange(calendar2.get(Calendar.YEAR) - 1, limitYear);
+        pvTimeEnd.setTime(initialEnd);
+        endDate = initialEnd.getTime();
+        timeEnd.setText(DateUtils.dateFormat(initialEnd, "yyyy-MM-dd"));
 
 
         //时间选择后回调
@@ -223,6 +257,37 @@
         return new QueryDelegatePresenter(mBaseContext);
     }
 
+    /**
+     * Builds an intent that opens the history with the given range preselected. Either date may be
+     * null to keep its default; the range is corrected on launch as described on EXTRA_START_DATE.
+     */
+    public static Intent createIntent(Context context, Date start, Date end) {
+        Intent intent = new Intent(context, HistoryDelegateActivity.class);
+        if (start != null) {
+            intent.putExtra(EXTRA_START_DATE, start.getTime());
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END_DATE, end.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the date stored under key in the launching intent, or null when the extra is missing
+     * or not positive.
+     */
+    private Date readDateExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        long millis = intent.getLongExtra(key, -1L);
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     @Override
     public QueryDelegateAdapter getAdapter() {
         return mAdapter;
